When sign-up validation fails, the only feedback is a snackbar. Once it is gone, nothing on the form shows which field needs attention or why, so the user has to remember the message or tap Sign Up again.

Keep the same message visible directly under the field that failed. It should go away when the user edits that field, and the next tap on Sign Up should update it: moved to another field if that one fails, or removed if the form is valid. The existing snackbars, their texts and the registration flow should stay as they are.

Today the button's onClick hides the keyboard, calls model.isFormValid() and branches on the result. NAME, EMAIL and PASSWORD each pass one string to repository.showSnackbar, and YES goes on to registration. The result lives only as the subject of that when expression. Once the branch has run, the screen no longer knows which field was rejected.

That is the cause of the gap. The three WalkiesTextField calls receive a value, a change callback, a label and a capitalization, and the password field also receives passwordField. None of these depends on the validation result, so a rejected field looks the same as an accepted one. The snackbar is the only trace, and a snackbar is transient by design.

The screen therefore needs to remember the last rejected field. I keep it as a nullable RegisterFormValid called failedField, where null means that there is nothing to report. One nullable value suits this better than three booleans, because isFormValid() returns a single value per call. Three flags would allow combinations that validation never produces, and each of them would need its own reset.

I hold that value in the composable and not in RegisterScreenViewModel. It is purely about what the form displays after a tap, and the button and the fields that need it are all in this function. I use rememberSaveable so that the message survives a rotation. RegisterFormValid is probably an enum, judging by its constants, and an enum can be stored in saved state without a custom saver. That is worth confirming, because an arbitrary object could not be.

In onClick I read isFormValid() once into result, so the snackbar and the stored field always come from the same answer. Then failedField becomes result, or null when result is YES. This one assignment covers every transition: a first failure sets the message, a failure on a different field moves it, and a valid form removes it before registration begins.

The message also has to go away when the user starts to correct the field, otherwise it would keep complaining about text that has already changed. Each onValueChanged callback still calls its update function first, and then calls clearError with its own constant. clearError resets failedField only if it holds that constant. Typing in the password field therefore does not remove a message that belongs to the email field.

An alternative would be to call isFormValid() on every keystroke and show the result live. I decide against it for two reasons. It would show errors while the user is still typing a first attempt. It also fits the return type badly: with two invalid fields, the single result names only one of them, so the message could sit under a field other than the one being edited. Clearing on edit and checking again on the next tap is more predictable.

The same text now appears in two places, the snackbar and the form. To keep them from drifting apart, I put the choice of string resource into one private function, messageId(), which maps NAME, EMAIL and PASSWORD to the resources used today and maps YES to null. The three snackbar branches become one branch that looks up the id and passes context.getString(id) to showSnackbar. The user sees the same snackbar text for each field as before.

I keep the snackbar and do not replace it with the inline message. It is the immediate response to the tap, and the failing field may be some distance from the button. The inline text is the lasting reminder, and the two serve different moments.

As an example, suppose the full name is empty and the view model returns NAME. Under the present lines, the user gets the please_enter_your_full_name snackbar and then an unmarked form. Under the new lines, the same snackbar appears, failedField is NAME, and the same text is drawn under the name field. Typing "A" calls updateFullName("A") and then clearError(NAME), so failedField becomes null and the text disappears.

A second example is a failure that moves. The first tap returns EMAIL, so the message sits under the email field. The user edits only the name, and the message stays, because clearError(NAME) does not match EMAIL. After the user corrects the email, the message clears. If the next tap returns PASSWORD, failedField becomes PASSWORD and please_enter_a_password appears under the last field. At no point are two messages visible together.

The inline text is drawn by a small private composable, RegisterFieldError, placed directly after each field. It emits a Text only when its field equals failedField, so an untouched form gets no extra element and no reserved gap. I draw it separately because I cannot assume that WalkiesTextField accepts an error message. The colour comes from MaterialTheme.colorScheme.error and the style from bodySmall. It is worth checking that the app's error colour reads well on this screen's background.

Layout needs a little thought, since a visible message makes the form taller by the height of that text plus 4 dp of top padding. Because only one field can be marked, this growth happens at most once. Someone should still look at the form on a short screen in landscape, with a large font size, to confirm that the password field remains usable there.

A Compose UI test should pin down the transitions, with a model whose isFormValid() result is controlled. After a tap that returns EMAIL, the email text is under the email field and showSnackbar has received the same string. Editing the name keeps the text, and editing the email removes it. A tap that returns YES leaves no message and still calls register. Before any tap, no message exists. A state restoration test would also confirm that failedField is saved correctly.

@@ -2,7 +2,9 @@
  * Shows a sign-up form whose three text fields mirror the view model's full name, email and
  * password state flows and write each edit back through the matching update call. Tapping the
  * floating button hides the keyboard and asks the view model which field, if any, fails
- * validation. A failing field produces a snackbar. A valid form starts registration. On success
+ * validation. A failing field produces a snackbar and the same message under that field, which
+ * stays until the field is edited or the next tap validates the form again. A valid form starts
+ * registration. On success
  * the signed-in Firebase user's id is stored on the Firestore repo before navigating to the
  * "loader" route, so that id is set before that destination is reached. Navigation and snackbars
  * go through the injected app repository.
@@ -20,7 +22,12 @@
 import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -67,6 +74,15 @@
     val email by model.email.collectAsState()
     val password by model.password.collectAsState()
     val loading by model.loading.collectAsState()
+    // The field rejected by the last tap on the button, or null when there is nothing to report.
+    // It is saveable so the message under the field survives a configuration change.
+    var failedField by rememberSaveable { mutableStateOf<RegisterFormValid?>(null) }
+    // Editing a field removes its own message only; a message under another field still applies.
+    val clearError: (RegisterFormValid) -> Unit = { field ->
+        if (failedField == field) {
+            failedField = null
+        }
+    }
     // This scroll behaviour is shared by the app bar and the Scaffold's nestedScroll modifier;
     // both must use the same instance for the bar to collapse when content scrolls.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
@@ -98,12 +114,18 @@
                         // The keyboard is hidden before validation so it does not cover the
                         // snackbar or the button's loading indicator.
                         controller?.hide()
-                        // Only one message is shown per tap, chosen by whichever RegisterFormValid
-                        // value the view model returns; YES alone leads to a register call.
-                        when(model.isFormValid()){
-                            RegisterFormValid.NAME -> repository.showSnackbar(context.getString(R.string.please_enter_your_full_name))
-                            RegisterFormValid.EMAIL -> repository.showSnackbar(context.getString(R.string.please_enter_a_valid_email_address))
-                            RegisterFormValid.PASSWORD -> repository.showSnackbar(context.getString(R.string.please_enter_a_password))
+                        // Only one field is reported per tap, chosen by whichever RegisterFormValid
+                        // value the view model returns; YES alone leads to a register call. The
+                        // snackbar is transient, so the failing field is also remembered for the
+                        // message under it. A valid form clears that message.
+                        val result = model.isFormValid()
+                        failedField = result.takeIf { it != RegisterFormValid.YES }
+                        when(result){
+                            RegisterFormValid.NAME,
+                            RegisterFormValid.EMAIL,
+                            RegisterFormValid.PASSWORD -> result.messageId()?.let { id ->
+                                repository.showSnackbar(context.getString(id))
+                            }
                             RegisterFormValid.YES -> {
                                 // The taps are ignored by the enclosing loading check while the
                                 // model reports loading. This keeps the button from starting a
@@ -143,17 +165,31 @@
 
                 WalkiesTextField(
                     value = fullName,
-                    onValueChanged = {model.updateFullName(it)},
+                    onValueChanged = {
+                        model.updateFullName(it)
+                        clearError(RegisterFormValid.NAME)
+                    },
                     label = stringResource(R.string.full_name),
                     capitalization = KeyboardCapitalization.Words
+                )
+                RegisterFieldError(
+                    field = RegisterFormValid.NAME,
+                    failedField = failedField
                 )
                 SpaceH(WalkiesTheme.dimens.xxLarge)
                 
                 WalkiesTextField(
                     value = email,
-                    onValueChanged = {model.updateEmail(it)},
+                    onValueChanged = {
+                        model.updateEmail(it)
+                        clearError(RegisterFormValid.EMAIL)
+                    },
                     label = stringResource(R.string.email),
                     capitalization = KeyboardCapitalization.None
+                )
+                RegisterFieldError(
+                    field = RegisterFormValid.EMAIL,
+                    failedField = failedField
                 )
                 SpaceH(WalkiesTheme.dimens.xxLarge)
                 
@@ -161,12 +197,50 @@
                 // capitalizes words and the email and password fields use no capitalization.
                 WalkiesTextField(
                     value = password,
-                    onValueChanged = {model.updatePassword(it)},
+                    onValueChanged = {
+                        model.updatePassword(it)
+                        clearError(RegisterFormValid.PASSWORD)
+                    },
                     label = stringResource(R.string.password),
                     passwordField = true,
                     capitalization = KeyboardCapitalization.None
+                )
+                RegisterFieldError(
+                    field = RegisterFormValid.PASSWORD,
+                    failedField = failedField
                 )
             }
         }
     }
 }
+
+/**
+ * Shows the validation message for [field] while it is the [failedField] of the last sign-up
+ * attempt. Nothing is emitted otherwise, so a field without an error takes no extra space.
+ */
+@Composable
+private fun RegisterFieldError(
+    field: RegisterFormValid,
+    failedField: RegisterFormValid?
+) {
+    val messageId = field.messageId()
+    if (messageId != null && field == failedField) {
+        Text(
+            text = stringResource(messageId),
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The string resource that explains this validation result, or null when the form is valid. The
+ * snackbar and the message under the field both use it, so their texts always match.
+ */
+private fun RegisterFormValid.messageId(): Int? = when(this){
+    RegisterFormValid.NAME -> R.string.please_enter_your_full_name
+    RegisterFormValid.EMAIL -> R.string.please_enter_a_valid_email_address
+    RegisterFormValid.PASSWORD -> R.string.please_enter_a_password
+    RegisterFormValid.YES -> null
+}
